The range picker lets people choose an end time equal to the start, so a screen that needs a booking or shift of some real length has to reject the result afterwards. Callers should be able to ask for a minimum length in minutes. The end wheel should then offer only times far enough after the start, both when the popup opens and whenever the start moves. Seconds can stay out of the comparison, as they are today. Close to midnight, the last minute of the day is acceptable as the end. Callers that ask for nothing must see no change.

The only rule the popup knows today is that the end may not fall before the start. When the start wheel moves, the callback compares hour and then minute, moves endTimeEntity to the start time if the start is later, and gives the end wheel a range that begins at the start's hour and minute with second 0. A range of no length at all is therefore a perfectly valid choice, and nothing lets a caller say otherwise.

A caller could check the two times in its listener and complain, but that is a poor place for the rule. The listener only hears about a choice the wheels have already offered, and the caller has no hand on the end wheel's range. The popup already owns both the range and the automatic move of the end time, so the minimum belongs next to them.

I want one number, a minimum duration in minutes, with 0 as the default. Minutes fit because the present comparison already works at that grain and ignores seconds. It also keeps the arithmetic plain: a time becomes hour times 60 plus minute, the minimum is added, and the result is split back with a division and a remainder. That is easier to get right than carrying minutes into hours by hand.

With the default, the result has to match the present one exactly. Comparing hour, then minute, gives the same answer as comparing minutes since midnight for any valid time of day. Take an end of 09:10 and a start that moves to 09:15:40. At present 9 equals 9 and 15 is greater than 10, so the end becomes 09:15:40 and the range starts at 09:15:00. In the new form 555 is greater than 550, so the end again becomes 09:15:40 with the same range.

The same move with a minimum of 30 shows the difference. The earliest end is 555 plus 30, which is 585, or 09:45. The old end at 550 is too early, so it becomes 09:45:40 and the end wheel's range runs from 09:45:00 to 23:59:59. If the end had been 11:00, which is 660, it would stay where it is and only the range would change.

Midnight is the awkward case. A start of 23:50 plus 30 minutes is 1460, past the end of the day, and the picker has no notion of a following date. I cap the earliest end at 23 times 60 plus 59, so here the end wheel is left with 23:59 and the actual length is only nine minutes. The alternative is to restrict the start wheel as well, so that such a start cannot be picked. That takes choices away from a wheel that the popup leaves alone today, so I prefer the cap and say so plainly in the setter's documentation.

Moving the start wheel is not the only moment that matters. initData loads both times into the wheels as given and sets no range on the end wheel, so a user who never touches the start could pick any end time. With a minimum set, I apply the same two steps there before the default values are loaded. A start of 18:00 with an end of 17:00 and a minimum of 60 then opens with the end at 19:00. Without a minimum I leave the opening untouched, even where the end lies before the start, because existing callers get that today and the request is not about them.

That opening adjustment happens silently: the listener is only told once a wheel moves. A caller that shows the end time elsewhere will notice that the popup may open on a later end than the one it passed. I think that is right, since opening a picker is not a choice by the user, and reporting it would add a call that no listener expects. I know that a caller attaches its listener after the popup is shown, so an early report could well be missed anyway.

That calling order also matters for the new setting. initData probably runs as part of showing the popup, which still has to be checked in the base class, so a minimum set after showing may come too late for the opening state. The callback reads the field afresh each time, so a late value still takes hold at the next start move. I document that the setter should be called before showAttach instead of trying to rework wheels that are already on screen.

Bad numbers need a small decision as well. A negative minimum would allow an end before the start and undo the rule that exists today, so it counts as 0. A huge one could overflow when added to the start, so I cap it at the last minute of the day. With that cap, every start leads to 23:59, which is strange but consistent.

Both moments need the same calculation, so I put it into small private helpers: one for the earliest end, one that pulls endTimeEntity forward, one that limits the end wheel. They read startTimeEntity, so they have to run after the callback has stored the new hour, minute and second, and it does that first. The end takes its second from the start when it is moved, as it does now. Comments that describe the end's range as starting at the start time have to mention the minimum too.

Tests should pin the default first: start 09:15:40 against end 09:10 gives 09:15:40, and an end in the same minute as the start stays put. Then come the cases with a minimum of 30: the pull to 09:45:40, an end at exactly 09:45 that is left alone, and the cap at 23:59 for a start of 23:50. One more should open the popup with an end that is too early and confirm both the adjusted wheel and a silent listener.

@@ -2,8 +2,9 @@
  * Shows two time wheels, start and end, in a bubble popup anchored to a view. initData turns the
  * optional start and end Dates into TimeEntity values and loads them into both wheels, using the
  * current time for any Date that is null. initView styles the bubble and wires the wheels. Moving
- * the start wheel resets the end wheel's range to begin at the new start and may pull the end time
- * forward. Moving either wheel reports both times to the range listener. Both entities are shared
+ * the start wheel resets the end wheel's range to begin at the new start plus the optional minimum
+ * duration and may pull the end time forward. When a minimum duration is set, initData applies the
+ * same rule on opening. Moving either wheel reports both times to the range listener. Both entities are shared
  * mutable fields that the callbacks edit in place and pass out to the listener.
  */
 package com.ixvinix.common.widget.popupviews;
@@ -27,6 +28,12 @@
 
 public class RangeTimePickerPopupView extends BaseBubbleAttachPopupView<LayoutRangeTimePickerPopupBinding> {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 23:59 as minutes since midnight, the latest minute the end wheel can offer.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
+
     private Date startDate;
     private Date endDate;
     /**
@@ -40,6 +47,10 @@
      * means no notification.
      */
     private OnRangeTimeSelectedListener onRangeTimeSelectedListener;
+    /**
+     * Smallest gap between start and end in minutes. 0 means the end may equal the start.
+     */
+    private int minDurationMinutes = 0;
 
     public RangeTimePickerPopupView(@NonNull Context context) {
         super(context);
@@ -63,8 +74,8 @@
     @Override
     public void initData() {
         // Example: a null startDate and an endDate at 18:00 open the start wheel at the current
-        // time and the end wheel at 18:00. Start-before-end is only enforced once the start wheel
-        // changes.
+        // time and the end wheel at 18:00. Without a minimum duration, start-before-end is only
+        // enforced once the start wheel changes.
         if (startDate == null) {
             startTimeEntity = TimeEntity.now();
         } else {
@@ -75,6 +86,12 @@
             endTimeEntity = TimeEntity.now();
         } else {
             endTimeEntity = TimeEntity.target(endDate);
+        }
+        if (minDurationMinutes > 0) {
+            // The user may never touch the start wheel, so the end wheel has to open on an allowed
+            // time with its range already limited.
+            pullEndToEarliest();
+            limitEndRange();
         }
         mBinding.layoutStart.setDefaultValue(startTimeEntity);
         mBinding.layoutEnd.setDefaultValue(endTimeEntity);
@@ -94,20 +111,10 @@
                 startTimeEntity.setHour(hour);
                 startTimeEntity.setMinute(minute);
                 startTimeEntity.setSecond(second);
-                // Compares hour, then minute; seconds are ignored. Start 10:30:50 against end
-                // 10:30:10 counts as not later. When start is later, endTimeEntity is moved to the
-                // start time. The end wheel's range always follows start to 23:59:59.
-                if (hour > endTimeEntity.getHour() || (hour == endTimeEntity.getHour() && minute > endTimeEntity.getMinute())) {
-                    endTimeEntity.setHour(hour);
-                    endTimeEntity.setMinute(minute);
-                    endTimeEntity.setSecond(second);
-                }
-                // The range minimum uses second 0, so an end time with the same hour and minute as
-                // the start stays selectable. Example: a start of 09:15:40 gives an end range of
-                // 09:15:00 to 23:59:59.
-                mBinding.layoutEnd.setRange(TimeEntity.target(hour, minute, 0), TimeEntity.target(23, 59, 59));
+                pullEndToEarliest();
+                limitEndRange();
                 // Re-applies the end time after the range changes, so the end wheel shows
-                // endTimeEntity, which may just have been moved to the start time.
+                // endTimeEntity, which may just have been moved to the earliest allowed time.
                 mBinding.layoutEnd.setDefaultValue(TimeEntity.target(endTimeEntity.getHour(), endTimeEntity.getMinute(), endTimeEntity.getSecond()));
                 if (onRangeTimeSelectedListener != null) {
                     // Passes the live field objects, so a listener that keeps them will see later
@@ -136,6 +143,46 @@
     }
 
     /**
+     * Sets the smallest gap between start and end in minutes; seconds are ignored. Call it before
+     * showAttach, a later value only takes hold at the next move of the start wheel. Negative
+     * values count as 0. The end never passes 23:59, so the gap is shorter for a start close to
+     * midnight.
+     */
+    public void setMinDurationMinutes(int minDurationMinutes) {
+        this.minDurationMinutes = Math.max(0, Math.min(minDurationMinutes, LAST_MINUTE_OF_DAY));
+    }
+
+    /**
+     * Earliest allowed end for the current start time, as minutes since midnight.
+     */
+    private int getEarliestEndMinute() {
+        int startMinute = startTimeEntity.getHour() * MINUTES_PER_HOUR + startTimeEntity.getMinute();
+        return Math.min(startMinute + minDurationMinutes, LAST_MINUTE_OF_DAY);
+    }
+
+    /**
+     * Moves endTimeEntity to the earliest allowed end if it lies before it. Seconds are ignored:
+     * with no minimum duration, start 10:30:50 against end 10:30:10 leaves the end alone.
+     */
+    private void pullEndToEarliest() {
+        int earliestEnd = getEarliestEndMinute();
+        if (earliestEnd > endTimeEntity.getHour() * MINUTES_PER_HOUR + endTimeEntity.getMinute()) {
+            endTimeEntity.setHour(earliestEnd / MINUTES_PER_HOUR);
+            endTimeEntity.setMinute(earliestEnd % MINUTES_PER_HOUR);
+            endTimeEntity.setSecond(startTimeEntity.getSecond());
+        }
+    }
+
+    /**
+     * Limits the end wheel to the earliest allowed end up to 23:59:59. The minimum uses second 0,
+     * so the whole earliest minute stays selectable.
+     */
+    private void limitEndRange() {
+        int earliestEnd = getEarliestEndMinute();
+        mBinding.layoutEnd.setRange(TimeEntity.target(earliestEnd / MINUTES_PER_HOUR, earliestEnd % MINUTES_PER_HOUR, 0), TimeEntity.target(23, 59, 59));
+    }
+
+    /**
      * Builds and shows the XPopup in view mode with no dimmed background. A null position falls
      * back to popupPosition().
      */
